The indicator row shows which card is current, but its items do nothing when a user taps them. Anyone who sees the titles will expect a tap to jump to that card, and a screen has no supported way to learn which item was tapped. Let the owner of the row be told the index of a tapped item, so that it can move its pager there. A tap on the item that is already selected should not be reported. The row must not move the selection itself, and screens that do not ask for taps must behave as they do today.

The row is output only at present. `bindData` creates or reuses an item view for each entry and sets its colour and selection, and `onPageSelected` moves the selection when told to. Nothing there attaches a click listener to an item view. An owner could reach into `itemViews` and attach listeners itself, but it would have to do that again whenever the pool grows, because `bindData` creates views on demand. The row knows when a view is created, so it should do the wiring.

I will add a nullable function property, `onItemClick`, which receives the index of the tapped item. The index is available without extra bookkeeping: a new view is created only when `getOrNull(index)` finds nothing, and it is added to the end of `itemViews` straight away. A view's place in the pool is therefore the index of the entry it displays, and that remains true when the view is reused. Each view needs its listener once, at creation, plus a refresh when the owner changes the property. The setter does that refresh, so it does not matter whether the owner sets the property before or after `bindData`.

Moving the selection directly on a tap is the obvious alternative, but I reject it. The binding for the fragment holds `indicatorElf` next to a `CardBanner` called `contentCardPager`, so the pager probably drives `onPageSelected`. If the row selected an item by itself and the pager then refused or delayed the move, the two would disagree. Reporting the index and waiting for `onPageSelected` leaves one source of truth. If the banner uses looping positions, the owner has to translate the index into one of them, which still has to be checked where the two are connected.

To ignore taps on the current item, the row has to remember which index is selected. At present `selectIndex` is only compared inside `bindData`, and `selectedIndex` is only used to restyle the views. I will keep the value in a private `currentIndex`, starting at -1, and set it in both functions. In `onPageSelected` the assignment belongs inside the existing bounds check, because an index at or past the pool size leaves every selection unchanged, and the remembered value must not move either. The listener reads `currentIndex` when the tap happens, so it never compares against an old selection.

Take three entries bound with `selectIndex` 1 on an empty pool. Today a tap on the third item reaches no listener set by this row, and the selection stays on view 1. With a handler set, the same tap calls it with 2, and the selection still stays on view 1 until the owner calls `onPageSelected(2)`. A tap on the second item calls nothing, because 1 equals `currentIndex`. After `onPageSelected(2)`, a tap on the second item reports 1.

Clearing the handler needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave items consuming touches that should reach the parent. The helper therefore sets `isClickable` to false afterwards. For owners that never set the property, `bindData` skips the helper completely, so new item views keep whatever touch behaviour they have now.

Surplus views need no special handling. They are `GONE` and receive no touches, and their listeners are correct again once a longer list makes them visible. If `onPageSelected` gets the index of a hidden view, no visible item is selected, so a tap on any visible item is reported, which is reasonable. A negative index passes the bounds check and deselects everything, with the same result for taps.

Tests should set the handler both before and after `bindData`, then grow the list from two entries to four and check that taps on the new items report 2 and 3. They should confirm that tapping the selected item reports nothing, that an `onPageSelected` index past the pool does not change which item is ignored, and that clearing the handler leaves the items not clickable. It is also worth checking on a device that nothing inside an item view consumes the touch first.

@@ -25,6 +25,22 @@
      */
     var itemColor = Color.parseColor(MainViewModel.HOME_COLOR.value?.color ?: MainViewModel.defaultColor)
 
+    /**
+     * Called with the index of a tapped item, unless that item is already selected. The row does
+     * not move the selection itself; the owner does that through onPageSelected. May be set
+     * before or after bindData; setting it to null makes the items ignore taps again.
+     */
+    var onItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            itemViews.forEachIndexed { index: Int, it: RiseElfCardIndicatorItemView ->
+                bindClick(it, index)
+            }
+        }
+
+    // Index last selected through bindData or onPageSelected, -1 before the first bindData.
+    private var currentIndex = -1
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         init()
@@ -39,6 +55,7 @@
      * selected, and views 3 and 4 stay hidden.
      */
     fun bindData(mData: List<RiseElfCardIndicatorItemViewInterface>, selectIndex: Int,) {
+        currentIndex = selectIndex
         for(it in itemViews) {
             it.visibility = GONE
             it.setSelect(false)
@@ -51,6 +68,10 @@
                 itemView = RiseElfCardIndicatorItemView(context)
                 addView(itemView)
                 itemViews.add(itemView)
+                // A view keeps its place in the pool, so its index is bound only once.
+                if(onItemClick != null) {
+                    bindClick(itemView, index)
+                }
                 LOG.i("hw", "itemView == null  false  重复利用 ${itemView}")
             }
             itemView.visibility = View.VISIBLE
@@ -74,10 +95,27 @@
         }
     }
 
+    private fun bindClick(itemView: RiseElfCardIndicatorItemView, index: Int) {
+        val listener = onItemClick
+        if(listener == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the parent.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                if(index != currentIndex) {
+                    listener(index)
+                }
+            }
+        }
+    }
+
     fun onPageSelected(selectedIndex: Int) {
         // The bound is the pool size, which also counts hidden views; an index at or past it
         // leaves every selection unchanged.
         if(selectedIndex < itemViews.size) {
+            currentIndex = selectedIndex
             itemViews.forEachIndexed { index: Int, it: RiseElfCardIndicatorItemView ->
                 it.setSelect(selectedIndex == index)
             }
